Callers that enqueue messages have no way to learn the largest payload a link will accept. Stream links cap payloads at a fixed size and L2CAP links at the transmit MTU minus the header, and an oversized message fails only at send time. Callers should be able to ask the link for its limit before enqueueing.

Today the payload limit exists only inside the send paths. sendStream and sendStreamFor throw IllegalArgumentException when a payload exceeds 65531 bytes. sendL2cap and sendL2capFor reject anything longer than getTransmitMTU() minus the five header bytes. enqueue does no check, so a caller learns of an oversized message only after the sender thread has taken it from the queue. The sender reports failures through onSendFailed, and probably that is where the rejection ends up. A caller that wants to split or trim data up front has to copy the 65531 literal and know the L2CAP framing overhead itself, which is exactly the knowledge this handler owns.

I want a public query that mirrors the send-time checks. I considered checking in enqueue instead. That would change what enqueue does for callers that rely on onSendFailed today, and enqueue is called from more than one place, so I prefer a pure query that changes no existing behaviour. I name the stream limit as a constant beside the other static fields so the query states it in one named place. I leave the literal in the send methods and their message text untouched, because a test pins the exception for a 65532-byte stream payload.

For L2CAP the limit depends on the open connection. l2capConnection is null before run opens an outgoing link, and it is null again after a successful close, so the query returns -1 in that case rather than throwing NullPointerException. I read the field once into a local, because close may clear it from another thread between the check and the call. getTransmitMTU can throw IOException, so the query declares it, just as the send path does. The stream limit does not depend on the connection, so it is returned whether or not the stream is open.

For example, an L2CAP link with a transmit MTU of 672 reports 667, and a 668-byte payload is exactly the one sendL2capFor would reject. A stream link reports 65531, and 65532 is the length that sendStreamFor already rejects. A test should check that the stream value equals the largest length sendStreamFor accepts, and that an L2CAP handler with no connection returns -1.

@@ -84,6 +84,11 @@
     public Vector workers;
     private static byte INCOMING = 0;
     private static byte OUTGOING = 1;
+    /**
+     * The largest stream payload the sender accepts, the same 65531 that sendStream and
+     * sendStreamFor check.
+     */
+    private static final int MAX_STREAM_PAYLOAD = 65531;
     /**
      * Pending outgoing payloads keyed by a caller-chosen Integer id. It is also the monitor the
      * sender waits on and that enqueue and close notify.
@@ -211,6 +216,22 @@
     }
 
     /**
+     * Returns the largest payload one enqueued message may carry on this link, matching the checks
+     * made when it is framed: the L2CAP transmit MTU minus the five header bytes, or
+     * MAX_STREAM_PAYLOAD for a stream. For L2CAP it returns -1 while no connection is open.
+     */
+    public int getMaxMessageLength() throws IOException {
+        if (this.transport == 1) {
+            final L2CAPConnection connection = this.l2capConnection;
+            if (connection == null) {
+                return -1;
+            }
+            return connection.getTransmitMTU() - 5;
+        }
+        return MAX_STREAM_PAYLOAD;
+    }
+
+    /**
      * Starts the reader thread that executes run; all connection-level listener callbacks come
      * from that thread.
      */
